The example claims to play the application server around an XA factory, but it only shows the easy path: each branch is prepared and then committed or rolled back on the same connection that prepared it. The step an application server actually needs the XA protocol for is missing. After a restart it must ask the resource which branches are still prepared and settle the ones it owns. The example should leave one branch prepared when the connection closes, then recover that branch on a fresh connection and commit it, printing what the subscriber sees at each stage.

Today `main` builds the factory through setters, turns it into a Reference, rebuilds it and serializes it, and then opens one XA connection from the deserialized `copy`. Inside a single try it creates a plain subscriber, an XA session and its `XAResource`. It runs two branches through `publish`, which calls start, publish, end with TMSUCCESS and prepare. It commits the first branch and rolls back the second, and the finally block closes the connection. Every decision is made by the same `resource` object that prepared the branch, a few lines after the prepare.

That is the one situation in which two-phase commit is least interesting. Prepare exists so that a branch can outlive the process that prepared it. The coordinator writes its decision to a log, and if it dies before telling the resource, it asks the resource after a restart which branches are prepared, through `XAResource.recover`. This example plays the coordinator, yet it never calls `recover`, and it never shows that a prepared branch is still there once its connection is gone. The class Javadoc describes only the committed and rolled-back outcomes, so the gap is in what the example sets out to show, not only in its coverage.

I want a third branch that `publish` prepares on the first connection and that nothing decides before the finally block closes that connection. That stands for the server stopping between prepare and its decision. After the try/finally, a new helper opens a second XA connection from the same `copy`, creates a subscriber on it, asks its `XAResource` for prepared branches and commits the one that matches the Xid the first phase left behind. The helper then prints what the subscriber receives.

The Xid for that branch has to exist outside the try, because the recovery phase needs it after the connection is closed. So I declare `inDoubt = new ExampleXid("in doubt")` just before the try. In a real server that Xid would come from the transaction log. Here the local variable stands in for the log, and the comment says what it represents.

Opening the second connection only after closing the first is required, not a matter of style. The factory carries `setClientID("appserver-example")`, and the deserialized copy keeps it, because `same` checks the clientID entry of its Reference. JMS does not allow two live connections with the same client ID. If I opened the recovery connection while the first was still open, I would probably get an invalid client ID error instead of a demonstration. Closing first also makes the scenario honest: the prepared branch has no session and no connection left, and the new connection can only learn about it through recovery.

I considered the alternative the code suggests most readily: calling `resource.recover` on the existing `resource` inside the try, right after preparing. It would be shorter, but it proves little, because the same resource object already knows the branch. It would not show that the branch survives the end of the connection, which is the point of recovery.

The recovery connection has to repeat some setup from `main`: a plain non-transacted session, a subscriber on the topic, an XA session, and `connection.start()`. The existing comment in `main` explains that a non-durable topic subscriber receives only messages published while it exists. The held message is released at commit, so the new subscriber must exist before the commit, and the connection must be started, or the receive would only time out. Both connections must also name the same topic, so I lift the literal "example.xa" into a constant `TOPIC` and use it in both places. That keeps the two halves from drifting apart.

Matching the recovered branch needs care. `recover` returns Xid objects that the provider builds itself, not our `ExampleXid` instances, and `ExampleXid` does not override equals, so identity or `equals` comparison would never match. The right comparison is on the three parts: format id, global transaction id and branch qualifier. The byte arrays are compared with `Arrays.equals`, which needs a new import of `java.util.Arrays`. A small `find` helper does this and returns the provider's own Xid, and that object is then passed to `commit`. Handing back exactly what the resource reported is the safest choice. I call `recover` with TMSTARTRSCAN | TMENDRSCAN to get the whole list in one scan. Some resources return null rather than an empty array when nothing is prepared, so `find` treats null as "no match".

Other prepared branches may appear in the list, from other clients or from earlier runs of this example. The helper leaves them alone, as a real transaction manager would for branches its log does not record. The example does not try to be a general cleanup tool.

Now the output. Today, with a server at the default URL, the example prints the two "same settings" lines, then "before commit: (nothing)", "after commit: committed message" and "after rollback: (nothing)". With the change, those lines stay the same, and three lines follow. The first is "left in doubt: (nothing)", from a 500 ms receive on the original subscriber after the third branch is prepared. It shows that prepare alone releases nothing. The second is "recovered in-doubt branch: true", if the server reports the branch on the new connection. The third is "after recovery commit: recovered message", from a 5000 ms receive on the new subscriber. If the branch is not found, the helper prints false, commits nothing and skips the receive, so a missing branch stays visible instead of ending in an exception.

The comment in `publish` says "The caller then decides commit or rollback". For the third branch that is no longer true, because the decision comes from recovery on another connection, so I reword it. The header comment and the class Javadoc describe only the commit and rollback cases, so I extend both to cover the branch that is left prepared and then recovered. That keeps the opening description in line with what `main` now does.

One edge case I accept rather than solve. The Xids are fixed per label, so if a run dies after preparing "in doubt" but before the recovery phase commits it, the branch stays prepared on the server. The next run would then probably fail at `start` for that Xid, because the id is already in use. Recovering at the start of the run as well would cover that, but it would double the recovery logic for a case the example only causes when it is interrupted. The helper does commit such a leftover if a later run reaches it, because the match is by content, not by object.

A test should pin down four things: the "left in doubt" receive returns nothing; `find` matches a provider-built Xid with equal parts but not one that differs only in the branch qualifier; a null array from `recover` gives null; and after the recovery commit the new subscriber receives exactly "recovered message". It should also check that the committed and rolled-back lines are unchanged.

@@ -4,7 +4,9 @@
  * NamingManager, then serialized and deserialized, and `same` checks after each step that the
  * address, client ID and properties entries still match the first Reference. The deserialized copy
  * opens the XA connection. A plain session's subscriber watches the topic while `publish` runs
- * each XA branch up to prepare, and main then commits one branch and rolls back the other.
+ * each XA branch up to prepare, and main then commits one branch and rolls back the other. A third
+ * branch is left prepared when that connection closes; `resolveInDoubt` opens a new connection,
+ * finds the branch among those `recover` reports and commits it there.
  */
 import com.tibco.tibjms.appserver.borland.TibjmsBorlandXATopicConnectionFactory;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.jms.MessageConsumer;
@@ -30,10 +33,14 @@
  * App-server XA factory example: plays the application server. It configures the factory with
  * its setters, binds it by Reference and rebuilds it through its object factory, serializes it,
  * then publishes in XA transactions on the message server (the stand-in): a committed message
- * reaches a subscriber only after commit, a rolled-back one never.
+ * reaches a subscriber only after commit, a rolled-back one never, and one left prepared when its
+ * connection closes is found by recovery on a new connection and committed there.
  * Argument: [server URL, default tcp://localhost:7222]
  */
 public class AppServerExample {
+    /** The topic both the first connection and the recovery connection publish and listen on. */
+    static final String TOPIC = "example.xa";
+
     public static void main(String[] args) throws Exception {
         TibjmsBorlandXATopicConnectionFactory factory = new TibjmsBorlandXATopicConnectionFactory();
         factory.setServerUrl(args.length > 0 ? args[0] : "tcp://localhost:7222");
@@ -61,13 +68,17 @@
         // rebuild and the serialization round trip.
         System.out.println("deserialized, same settings: " + same(reference, copy.getReference()));
 
+        // This branch is prepared and then left undecided when the connection closes, as if the
+        // application server stopped between prepare and its decision. Kept outside the try, it
+        // plays the transaction log that the server reads again after a restart.
+        Xid inDoubt = new ExampleXid("in doubt");
         XATopicConnection connection = copy.createXATopicConnection();
         try {
             // The subscriber lives in a non-transacted session and is created before anything is
             // published, because a non-durable topic subscriber receives only messages published
             // while it exists.
             Session plain = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            Topic topic = plain.createTopic("example.xa");
+            Topic topic = plain.createTopic(TOPIC);
             MessageConsumer subscriber = plain.createConsumer(topic);
             XATopicSession session = connection.createXATopicSession();
             XAResource resource = session.getXAResource();
@@ -94,21 +105,80 @@
             resource.rollback(rolledBack);
             // A rolled-back branch is discarded, so this receive is expected to print "(nothing)".
             System.out.println("after rollback: " + text(subscriber.receive(500)));
+
+            publish(resource, publisher, session, inDoubt, "recovered message");
+            // Only prepared and never decided here, so this receive is expected to print
+            // "(nothing)" as well.
+            System.out.println("left in doubt: " + text(subscriber.receive(500)));
         } finally {
             connection.close();
         }
+        // The new connection stands for the restarted application server. It can only be opened
+        // now, because the factory's client ID may be used by one live connection at a time.
+        resolveInDoubt(copy, inDoubt);
     }
 
     /** Publishes one message in a transaction and prepares it. */
     static void publish(XAResource resource, TopicPublisher publisher, XATopicSession session,
                         Xid xid, String text) throws Exception {
         // Steps follow the XA order: start associates the branch, end with TMSUCCESS dissociates
-        // it as successful, and prepare requires the branch to be ended first. The caller then
-        // decides commit or rollback.
+        // it as successful, and prepare requires the branch to be ended first. The caller, or
+        // recovery after a restart, then decides commit or rollback.
         resource.start(xid, XAResource.TMNOFLAGS);
         publisher.publish(session.createTextMessage(text));
         resource.end(xid, XAResource.TMSUCCESS);
         resource.prepare(xid);
+    }
+
+    /**
+     * Plays the application server after a restart: opens a new connection, asks its resource
+     * for the prepared branches and commits the one this server left in doubt.
+     */
+    static void resolveInDoubt(TibjmsBorlandXATopicConnectionFactory factory, Xid inDoubt)
+        throws Exception {
+        XATopicConnection connection = factory.createXATopicConnection();
+        try {
+            Session plain = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            Topic topic = plain.createTopic(TOPIC);
+            // Created before the commit, because commit is what releases the held message and a
+            // non-durable subscriber only sees what is delivered while it exists.
+            MessageConsumer subscriber = plain.createConsumer(topic);
+            XATopicSession session = connection.createXATopicSession();
+            XAResource resource = session.getXAResource();
+            connection.start();
+
+            // One scan from start to end returns every prepared branch the server holds, including
+            // branches of other clients, which are left alone.
+            Xid found = find(resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN),
+                             inDoubt);
+            System.out.println("recovered in-doubt branch: " + (found != null));
+            if (found != null) {
+                // The Xid the resource reported is handed back as it is; the branch is already
+                // prepared, so onePhase is false.
+                resource.commit(found, false);
+                System.out.println("after recovery commit: " + text(subscriber.receive(5000)));
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
+    /** The branch among those a resource reports as prepared that matches `wanted`, or null. */
+    static Xid find(Xid[] prepared, Xid wanted) {
+        // Some resources return null instead of an empty array when nothing is prepared.
+        if (prepared == null) {
+            return null;
+        }
+        for (Xid xid : prepared) {
+            // The resource builds its own Xid objects, so they are compared by their three parts
+            // and the byte arrays by content, not by identity.
+            if (xid.getFormatId() == wanted.getFormatId()
+                && Arrays.equals(xid.getGlobalTransactionId(), wanted.getGlobalTransactionId())
+                && Arrays.equals(xid.getBranchQualifier(), wanted.getBranchQualifier())) {
+                return xid;
+            }
+        }
+        return null;
     }
 
     static String text(javax.jms.Message m) throws Exception {
